On the lamp settings screen, tapping the update bar before the firmware check has answered, or after it has failed, tells the user there is no new version, although nobody knows that yet. After a successful lamp update, the bar still goes by the answer from before the update and can offer the version that was just installed.

The bar should say "no new version" only when the server has said so. When no current answer is held, a tap should ask the server, showing progress, and then act on the reply. A failed check should be handled like other failed requests and allow another try.

The update bar decides everything from the `firmware` field. Its condition is `firmware != null && firmware.getIsNew() == 1`; when that is true it opens `LampUpdateActivity` with the version and hides `newBadge`, and in every other case it shows "没有新的版本可以更新". The field's own comment admits the weak spot: the value is null until the reply from `loadUpdateInfo` arrives, stays null if the request fails, and `onClick` treats null the same as "no new version". So three different situations, a real "no", a pending check and a failed check, end in the same sentence, and only the first of them deserves it.

The second gap is at the other end of the flow. On `lamp_update_success` the handler calls `loadSessionInfos()` and leaves `firmware` alone. The reply still held there was given for the old firmware, and it must have said `isNew == 1` if this screen opened the update. A further tap therefore passes the same condition and opens the update screen for a version the lamp has probably just received. Both gaps have one cause: the bar has no notion of lacking a current answer, and no way to go and get one.

I let null mean exactly that. A tap with a stored reply is answered at once, as today. A tap with null runs `checkUpdate()` through a new `checkUpdateOnTap`, stores the reply and then acts on it. The success event sets `firmware` back to null, so the next tap asks again. The decision itself moves unchanged into `openUpdateIfNew`, because it now has two callers, the immediate tap and the reply to a tapped check. The local `Intent` declared at the top of `onClick` served only that branch, so it goes along with it.

The simpler alternative is a different toast for null, something like "still checking". It would be honest, but after a failed check the user would be stuck with it until the screen is reopened. Reusing `loadUpdateInfo` for the tap does not fit either: it is the quiet check whose reply is merely kept and may show the badge, while a tap needs visible progress and a follow-up. I also considered starting a fresh check as soon as the success event arrives, but asking on the tap is enough and avoids a request nobody may need. For the progress I use `ProgressSubscriber` with `getLftProgressDlg()`, which the screen already uses for unbinding.

Take a tap while `firmware` is null. Under the present condition it yields the "no new version" toast, whatever the server would have said. With the new branch the check runs, and if the reply has `isNew` 1 and version "2.1.0", the update screen opens with "2.1.0". Now take a stored reply of 1 and "2.1.0" followed by `lamp_update_success`. Today the next tap opens the update screen with "2.1.0" again. With the field cleared, the tap asks, and a reply of 0 gives the toast, this time truthfully.

Some edges need thought. If the tapped check fails, nothing is stored, so a null field stays null and the next tap tries again; the message, if any, comes from the error handling inside `ProgressSubscriber`, and I still have to check that it tells the user something. If the first quiet check is merely slow, a tap starts a second one, and the late reply then just overwrites the field, possibly showing the badge again, which I accept. If the server is slow to learn the lamp's new version, it may still answer 1 right after an update, and the bar will follow it, no worse than now.

The progress dialog probably keeps a second tap from firing while a check is running. Whether dismissing it also cancels the request is worth confirming, since otherwise a reply could open the update screen after the user has moved on.

`DxhLampFragment` starts this activity by class and the view binding calls `onClick` with the view; neither is affected. The field comment has to change, because null is no longer treated as "no". Tests should pin down that a null field triggers a check and no toast, that replies of 1 and 0 lead to the screen and the toast respectively, that a stored reply sends no second request, that an error leaves the bar able to ask again, and that the success event forces a new check on the next tap.

@@ -51,8 +51,9 @@
     private TextView newBadge;
     private SettingBar updateBar, serialNumberBar;
     /**
-     * Last firmware-check reply from `loadUpdateInfo`. It is null until that reply arrives, and
-     * also if the request fails; `onClick` treats null the same as "no new version".
+     * Last firmware-check reply from `loadUpdateInfo` or `checkUpdateOnTap`. It is null until a
+     * reply arrives, stays null if the request fails, and is cleared after a lamp update. Null
+     * means "not known", so a tap on the update bar then asks the server.
      */
     private FirmwareUndate firmware;
     /**
@@ -109,7 +110,6 @@
 
     @OnClick(R.id.sb_setting_restore)
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.sb_setting_network:
                 // A Bluetooth scan needs location permission; if it is denied the callback does
@@ -124,16 +124,12 @@
                 });
                 break;
             case R.id.sb_setting_update:
-                // The update screen opens only when the last check said `isNew == 1`. Its version
-                // travels as `EXTRA_LAMP_VERSION` and is shown there as the latest version, and
-                // the badge is hidden once the screen is opened.
-                if (firmware != null && firmware.getIsNew() == 1) {
-                    intent = new Intent(this, LampUpdateActivity.class);
-                    intent.putExtra(LampUpdateActivity.EXTRA_LAMP_VERSION, firmware.getVersion());
-                    UIUtils.startLFTActivity(this, intent);
-                    newBadge.setVisibility(View.GONE);
+                // A stored reply answers the tap at once. Without one the check runs first, so
+                // "no new version" is only shown when the server has said so.
+                if (firmware != null) {
+                    openUpdateIfNew();
                 } else {
-                    ToastMgr.builder.show("没有新的版本可以更新");
+                    checkUpdateOnTap();
                 }
                 break;
             case R.id.sb_setting_restore:
@@ -204,6 +200,8 @@
             if (entity.getData() instanceof DxLamp) {
                 switch (entity.getData()) {
                     case lamp_update_success:
+                        // The stored reply was given for the old firmware; the next tap asks again.
+                        firmware = null;
                         loadSessionInfos();
                         break;
                 }
@@ -236,6 +234,35 @@
                 });
     }
 
+
+    /**
+     * Runs the firmware check for a tap that found no stored reply, and answers that tap when the
+     * reply arrives. An error stores nothing, so a later tap can try again.
+     */
+    private void checkUpdateOnTap() {
+        HttpRequestManger.getInstance().getLampApi().checkUpdate()
+                .compose(RxSchedulerHelper.ioMainResponse())
+                .subscribe(new ProgressSubscriber<FirmwareUndate>(getLftProgressDlg()) {
+                    @Override
+                    public void onNext(FirmwareUndate firmwareUndate) {
+                        firmware = firmwareUndate;
+                        openUpdateIfNew();
+                    }
+                });
+    }
+
+    private void openUpdateIfNew() {
+        // Needs a reply in `firmware`. Its version travels as `EXTRA_LAMP_VERSION` and is shown on
+        // the update screen as the latest version; the badge is hidden once that screen is opened.
+        if (firmware.getIsNew() == 1) {
+            Intent intent = new Intent(this, LampUpdateActivity.class);
+            intent.putExtra(LampUpdateActivity.EXTRA_LAMP_VERSION, firmware.getVersion());
+            UIUtils.startLFTActivity(this, intent);
+            newBadge.setVisibility(View.GONE);
+        } else {
+            ToastMgr.builder.show("没有新的版本可以更新");
+        }
+    }
 
     private void loadSessionInfos() {
         // Refreshes both bars from the server and writes version and serial into the user record,
